Two cards for the same scheduled dose count as different when their units differ only in letter case, for example "mL" on one and "ml" on the other. The medicine, time and amount all match, yet equality fails and the hash codes differ too, so one dose can appear twice in a set. Cards should treat the dosage unit and the specification unit as the same whatever their letter case, on any server locale, and equal cards must still share a hash code. Units that differ in more than case stay different, and the stored text must not be altered.

The equality check takes the dosage unit from each card as an Object and compares the two with equals, which for strings is exact to the character. The specification unit goes through the same pattern. The comment on dosageUnit even says that the same unit written with different casing makes two cards unequal. For a card whose job is to describe one scheduled dose, that is the wrong answer: "mL" and "ml" are two spellings of one unit, and a patient takes the same amount either way.

Take two cards that agree in every other field, with dosageUnit "mL" on one and "ml" on the other. Today the comparison of the two strings fails and the method returns false. The hash differs as well: "mL" hashes to 3455 and "ml" to 3487, and since the dosage unit is the last value mixed in, the card hashes end up 32 apart. A HashSet would therefore keep both. With the new lines both units reduce to "ml" before they are compared or hashed, so the last check passes and both cards add 3487.

I want equality and hashing to go through a single private helper, unitKey, which returns the lower-case form of a unit or null for null. The obvious shortcut is equalsIgnoreCase in the equality check with some lower-casing in hashCode, but those two rules do not agree for every character. The micro sign and the Greek letter mu share an upper-case form, so equalsIgnoreCase matches them, while their lower-case forms stay distinct. Two cards could then be equal with different hashes. One key used on both sides rules that out by construction.

The lower-casing has to use Locale.ROOT. With the default locale, a server running under Turkish settings turns "IU" into a form with a dotless i, which no longer matches "iu", so the answer would depend on where the code runs. That is the reason for the Locale import. Normalising in the setters would be another route, but it would change the text the card hands out, and how a unit is written is for the caller to decide. The key is only computed for comparison and never stored.

The edge cases are small. A null unit gives a null key, so the existing null branches keep working: two null units still match, null against a real unit still fails, and hashCode still adds 43. An empty string stays an empty string and remains distinct from null. A unit such as "片" has no letter case, so its key is itself and both its comparison and its hash contribution are what they are today. I do not trim spaces or convert between units, so "ml " and "ml" stay different, as do "g" and "mg". Folding case also makes "Mg" equal to "mg"; a megagram is not a plausible medicine dose, so I accept that.

Both units need the same treatment. Fixing only the dose would leave two cards unequal because one says "10 mL" and the other "10 ml" for the specification, which is the same fault one field over. The comment on dosageUnit becomes false and has to state the new rule, and hashCode deserves a short remark on why units do not contribute their raw string hash.

On the caller side, the reminder API returns a single card inside a BaseResponse, and DosageMedicineList accepts a list of cards. Neither signature is affected, because the helper is private and no accessor changes. What does change for a caller is the outcome of comparing or hashing cards whose units contain upper-case letters. It still has to be checked that nothing persists these hash values, though that would be unusual.

A test should build two cards that match except for "mL" and "ml" in dosageUnit, then do the same for specificationUnit, and expect equality in both directions and equal hash codes. It should confirm that getDosageUnit still returns "mL" afterwards, that "g" and "mg" remain unequal, and that null differs from "ml" without throwing. One case with "IU" and "iu" under a Turkish default locale pins down the locale choice.

@@ -10,6 +10,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+
 @ApiModel(value = "应服用药记录卡片", description = "应服用药记录卡片")
 public class ShouldDosageMedicineCard {
     /**
@@ -47,8 +49,8 @@
     @ApiModelProperty("服用剂量(数字)")
     private Double dosageNum;
     /**
-     * Compared case-sensitively through String.equals, so the same unit written with different
-     * casing makes two cards unequal.
+     * Compared without regard to letter case, as specificationUnit is, so "mL" and "ml" count as
+     * the same unit. Only the comparison ignores case; the text is kept as it was set.
      */
     @ApiModelProperty("服用剂量(单位)")
     private String dosageUnit;
@@ -156,8 +158,8 @@
         final Object other$specificationNum = other.getSpecificationNum();
         if (this$specificationNum == null ? other$specificationNum != null : !this$specificationNum.equals(other$specificationNum))
             return false;
-        final Object this$specificationUnit = this.getSpecificationUnit();
-        final Object other$specificationUnit = other.getSpecificationUnit();
+        final Object this$specificationUnit = unitKey(this.getSpecificationUnit());
+        final Object other$specificationUnit = unitKey(other.getSpecificationUnit());
         if (this$specificationUnit == null ? other$specificationUnit != null : !this$specificationUnit.equals(other$specificationUnit))
             return false;
         final Object this$expiresStatus = this.getExpiresStatus();
@@ -171,8 +173,8 @@
         final Object other$dosageNum = other.getDosageNum();
         if (this$dosageNum == null ? other$dosageNum != null : !this$dosageNum.equals(other$dosageNum))
             return false;
-        final Object this$dosageUnit = this.getDosageUnit();
-        final Object other$dosageUnit = other.getDosageUnit();
+        final Object this$dosageUnit = unitKey(this.getDosageUnit());
+        final Object other$dosageUnit = unitKey(other.getDosageUnit());
         if (this$dosageUnit == null ? other$dosageUnit != null : !this$dosageUnit.equals(other$dosageUnit))
             return false;
         return true;
@@ -199,7 +201,9 @@
         result = result * PRIME + ($frontPic == null ? 43 : $frontPic.hashCode());
         final Object $specificationNum = this.getSpecificationNum();
         result = result * PRIME + ($specificationNum == null ? 43 : $specificationNum.hashCode());
-        final Object $specificationUnit = this.getSpecificationUnit();
+        // Both units add the hash of their unitKey, not of the raw text, because equals compares
+        // them by that key and equal cards must have the same hash code.
+        final Object $specificationUnit = unitKey(this.getSpecificationUnit());
         result = result * PRIME + ($specificationUnit == null ? 43 : $specificationUnit.hashCode());
         final Object $expiresStatus = this.getExpiresStatus();
         result = result * PRIME + ($expiresStatus == null ? 43 : $expiresStatus.hashCode());
@@ -207,9 +211,18 @@
         result = result * PRIME + ($useTime == null ? 43 : $useTime.hashCode());
         final Object $dosageNum = this.getDosageNum();
         result = result * PRIME + ($dosageNum == null ? 43 : $dosageNum.hashCode());
-        final Object $dosageUnit = this.getDosageUnit();
+        final Object $dosageUnit = unitKey(this.getDosageUnit());
         result = result * PRIME + ($dosageUnit == null ? 43 : $dosageUnit.hashCode());
         return result;
+    }
+
+    /**
+     * Gives the form of a unit that equals and hashCode work on: the text in lower case, or null
+     * for a null unit. Locale.ROOT keeps the result independent of the server's default locale,
+     * so "IU" and "iu" match everywhere.
+     */
+    private static String unitKey(final String unit) {
+        return unit == null ? null : unit.toLowerCase(Locale.ROOT);
     }
 
     @Override
